Encoded values always carry the line breaks that Base64 inserts, even when the caller keeps them as a single binary blob and gains nothing from them. Let callers ask for output without those breaks, so payloads are smaller. Existing calls must produce the same bytes as today.

Today encodeValue builds the JSON tree and hands it to encodeBytes, which passes a literal 0 to Base64.encode. That is the platform's default mode: it puts a newline after every 76 characters and another at the end. Those newlines are then XORed with their index like any other byte, so a caller cannot simply strip them from the result. The choice has to be made before the XOR step, and nothing offers it.

I add an overload of encodeBytes taking a wrapLines boolean, plus a matching encodeValue overload, because callers such as RestrictedUser and User2 go through encodeValue and never hold the JSON tree themselves. A boolean suits this better than exposing the raw Base64 flags: a caller passing the URL-safe flag would get a different alphabet, which the reading side probably would not accept. The one-argument encodeBytes delegates with true, which selects Base64.DEFAULT, the same value as the present 0, so existing bytes stay put.

Take JSON that is 60 bytes long once the version is stamped. Base64 makes 80 characters of it, and the present lines return 82 bytes: 76 characters, a newline, 4 characters, a newline. With wrapLines false the result is 80 bytes. For 30 bytes of JSON the figures are 41 and 40, since only the trailing newline goes away. Beyond the first 76 characters the two forms also differ in content, because each later character sits at a different index and is XORed with a different value.

The platform's Base64 decoder skips line breaks, so parseBytes should take either form without being told which one it gets. A test should pin that round trip for a value longer than one line, check that the one-argument and wrapLines true results are identical, and check the shorter length. The version property is still added to the caller's object in both modes, so the comment on that moves to the new overload.

@@ -76,17 +76,30 @@
     public byte[] encodeValue(Object obj) {
         return encodeBytes(toJsonTree(obj));
     }
+    /**
+     * With wrapLines false the Base64 text has no line breaks, which makes the result shorter.
+     * decodeBytes reads both forms.
+     */
+    public byte[] encodeValue(Object obj, boolean wrapLines) {
+        return encodeBytes(toJsonTree(obj), wrapLines);
+    }
     public abstract JsonObject toJsonTree(Object obj);
     /**
-     * Mutates the given object by adding a "version" property before it is serialized. Flag 0 is
-     * Base64.DEFAULT, so the line breaks it inserts are XORed as well. Example: in 300 encoded
-     * bytes, byte 255 is XORed with 255 and byte 256 with 0 again.
+     * Encodes with the Base64 line breaks kept.
      */
     public static byte[] encodeBytes(JsonObject jsonObject) {
+        return encodeBytes(jsonObject, true);
+    }
+    /**
+     * Mutates the given object by adding a "version" property before it is serialized. If
+     * wrapLines is true, the line breaks that Base64 inserts are XORed as well. Example: in 300
+     * encoded bytes, byte 255 is XORed with 255 and byte 256 with 0 again.
+     */
+    public static byte[] encodeBytes(JsonObject jsonObject, boolean wrapLines) {
         jsonObject.addProperty("version", BuildInfo.version);
         String string = jsonObject.toString();
         byte[] bytes = string.getBytes(Charsets.UTF_8);
-        byte[] bArrEncode = Base64.encode(bytes, 0);
+        byte[] bArrEncode = Base64.encode(bytes, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         // Each Base64 byte is XORed with its index.
         ArrayList arrayList = new ArrayList(bArrEncode.length);
         int i = 0;
